The message-driven bean panel accepts values that cannot work together and says nothing. A pool size too large to store leaves the old size in the bean while the field shows the new text, with only a stack trace printed. An initial size above the maximum is accepted silently, and so is a connection factory or destination name that the project does not define for the selected types. Such fields should stand out, with a red label and a tooltip explaining the problem, until corrected. What gets saved must not change. An empty or zero maximum, or a project without matching definitions, is no problem.

The panel's commit writes both pool sizes in the same way. An empty field stores 0, anything else goes through Integer.parseInt, and any exception is caught and printed. Printing is the whole reaction. The bean keeps its earlier size, the field keeps the text the user typed, and nothing on the panel shows that the two now disagree.

Take a bean whose maximum is 25 and a user who types 99999999999. Under the present lines parseInt throws NumberFormatException, the stack trace goes to the console, the bean still holds 25 and the field still reads 99999999999. With my change the bean still holds 25, but the label turns red and its tooltip reads: The value "99999999999" is not a valid pool size; the bean keeps 25.

The second gap is that the two sizes are never compared. An initial size of 50 with a maximum of 10 parses cleanly and both numbers are stored. I do not want to refuse or clamp that pair. A user who raises both sizes has to pass through such a state if the initial field is committed first, and correcting one number behind their back would be worse than the mismatch. So I keep storing both values, and I mark both fields, because either one may be the wrong one.

The comparison needs one exception. An empty maximum is stored as 0, so 0 is what an unset maximum looks like in the bean, and on the next load it appears as "0". If I compared blindly, every bean with an initial size and no maximum would be flagged. I therefore skip the comparison when the maximum is 0. I also skip it when either field fails to parse, since that field already carries its own explanation.

The third gap is in enableDisableEditors. It picks a connection-factory class from the transaction type and the destination type, installs the matching names in the combo, and then selects the name stored in the bean. The combo is editable, so a name missing from the list is still shown. If a user picks a plain queue factory under "Bean" and then changes the transaction type, the list moves to the XA queue factories but the old name stays selected without comment. The destination name behaves the same way when the type moves between queue and topic.

Clearing a mismatched name would be the simplest answer, but the combos are editable precisely so that a name can be typed that the project does not define. Such a name may well exist on the server. The right response is advice, not rejection: the name stays selected and stored, and the label says that the active project defines no object of that class with that name. When the project has no definitions of the class at all, there is nothing to compare with, and I leave the name unmarked rather than colour every bean in such a project red.

To word that message I need the class that was used for the list, and today the choice is spread over four lookups inside nested branches, with two more for destinations. Repeating those conditions for the check would invite the list and the message to drift apart. I move the choice into getConnectionFactoryClassName and getDestinationClassName, and one helper, suggestJndiNames, does the lookup, installs the model and selects the stored name. The branches in enableDisableEditors then deal only with enablement.

The order of events in that method matters, and I keep it. The connection-factory model goes in first and its stored name is selected straight after, then durability is switched, then the destination model and name follow. The same class names are asked for under the same selections. I leave the deprecated enable and disable calls as they are, because replacing them with setEnabled could change how the combos paint, and that has nothing to do with this need.

All the checks run at the end of enableDisableEditors, in refreshProblemMarks. Both commit and updateEmtPeer call that method after their own work on the pool sizes, so one call covers a value just entered and a value just loaded. The name check reads the combo itself: the items are the names the project defines, and the selected item is the bean's name, which has just been put there. The marks follow commits, not single keystrokes, which also keeps them from flickering while a number is half typed.

The program's editor manager creates the panel and calls updateEmtPeer on it, and it probably hands the same panel to one bean after another. A mark from the previous bean must therefore not survive a load. That is why refreshProblemMarks decides all four pairs every time, passing null for a field that is in order, instead of only ever adding marks. Loading a healthy bean after a faulty one returns every label to its usual state.

Returning to the usual state needs a little care, because the labels go through applyPreferences, which may give them a particular colour. I do not want to guess what normal is. The first time a label is marked, its foreground and both tooltips are stored as a client property on the label, and clearing restores exactly those and drops the property. A second mark while the first is still showing only replaces the message, so the saved colour can never become the red one.

The parsing moves into parsePoolSize, which returns null when the text is not an int and treats an empty field as 0. It catches only NumberFormatException, where the present code catches every Exception, including one from the setter. The empty-field path already calls the same setter outside any try, so I take it that the setter does not throw in practice. Integer.valueOf on a string gives the same result as parseInt here, and it fits the older language level the file is written in.

The message texts are English strings in this class, although the label texts come from MessageCatalog by number. I cannot add catalogue entries from here, and borrowing an unrelated number would show the wrong text. The strings sit in three small methods, so moving them to the catalogue later is easy. I considered a separate message row under the fields, but that would change the layout for everyone; a tooltip on both the label and the editor takes no space.

A test should bind a bean with sizes 5 and 25, enter 99999999999 as the maximum, commit, and check that the bean still holds 25 while the label is red with a tooltip; entering 30 should then store 30 and restore the old colour. It should pin that 50 over 10 is stored and marks both labels, and that 50 over an empty maximum marks neither. For names, it should cover a defined name, an undefined name, an empty name and an empty definition list, and check that only the undefined name is marked and that it is still what the bean holds.

@@ -3,7 +3,8 @@
  * EmtMessageDrivenBean. updateEmtPeer binds a bean and fills every widget from it, commit writes
  * the widgets back into the bound bean, and enableDisableEditors enables or disables the
  * acknowledge-mode and durability editors and refills the connection-factory and destination-name
- * suggestion lists from the active project's JNDI definitions. All three share the bound bean and
+ * suggestion lists from the active project's JNDI definitions. It also marks the pool sizes and
+ * names that look wrong, without changing what is stored. All three share the bound bean and
  * the inherited holdCommits flag, which is raised while widgets are being loaded or written so
  * that a nested commit does nothing. The constructor builds, lays out and registers listeners on
  * the widgets.
@@ -17,12 +18,25 @@
 import com.borland.jbuilder.enterprise.ejb.emt.EmtMessageDrivenBean;
 import com.borland.primetime.ui.PassFilteredEntryTextField;
 
+import java.awt.Color;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 public class MessageDrivenBeanEditorUI extends EnterpriseJavaBeanEditorUI {
+
+  /** Label color of an editor whose value needs the user's attention */
+  private static final Color PROBLEM_COLOR = Color.red;
+
+  /**
+   * Client property of a marked label. It holds the label's foreground, the label's tooltip and the
+   * editor's tooltip from before the mark, in that order, and is absent while the label is not
+   * marked.
+   */
+  private static final String NORMAL_LOOK_PROPERTY = "MessageDrivenBeanEditorUI.normalLook";
 
   /* UI accessors */
 
@@ -94,28 +108,18 @@
       }
 
       // An empty pool size is stored as 0. The field filters typed characters to
-      // LEGAL_INTEGER_CHARS, but a value too large for an int still makes parseInt throw
-      // NumberFormatException; that is only printed, and the bean keeps its previous size.
-      if (initialPoolSizeTextField.getText().equals("")) {
-        emtMessageDrivenBean.setPoolInitSizeValue(0);
-      } else {
-        try {
-          emtMessageDrivenBean.setPoolInitSizeValue(Integer.parseInt(initialPoolSizeTextField.getText()));
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
+      // LEGAL_INTEGER_CHARS, but a value too large for an int still cannot be parsed; the bean then
+      // keeps its previous size, and enableDisableEditors below marks the field.
+      Integer initialPoolSize = parsePoolSize(initialPoolSizeTextField);
+      if (initialPoolSize != null) {
+        emtMessageDrivenBean.setPoolInitSizeValue(initialPoolSize.intValue());
       }
 
       // Same rules as the initial pool size: "" stores 0, "25" stores 25, and an out-of-range
       // value leaves the previous maximum in place.
-      if (maxPoolSizeTextField.getText().equals("")) {
-        emtMessageDrivenBean.setPoolMaxSizeValue(0);
-      } else {
-        try {
-          emtMessageDrivenBean.setPoolMaxSizeValue(Integer.parseInt(maxPoolSizeTextField.getText()));
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
+      Integer maxPoolSize = parsePoolSize(maxPoolSizeTextField);
+      if (maxPoolSize != null) {
+        emtMessageDrivenBean.setPoolMaxSizeValue(maxPoolSize.intValue());
       }
 
       // The connection factory and destination names must be written to the bean before
@@ -125,7 +129,7 @@
           .getSelectedItem()));
 
       // Refreshes enablement and suggestion lists in case the transaction or destination type just
-      // changed.
+      // changed, and checks the pool sizes and names that were just written.
       enableDisableEditors();
 
       holdCommits = false;
@@ -136,12 +140,11 @@
    * Chooses the connection-factory class from two selections: "Bean" with a queue gives
    * QueueConnectionFactory, "Bean" with a topic gives TopicConnectionFactory, and any other
    * transaction type gives the XA queue or XA topic variant. The destination-name list is then
-   * chosen from the destination type alone.
+   * chosen from the destination type alone. Once both lists are in place, the pool sizes and the
+   * two names are checked and their labels marked or cleared.
    */
   public void enableDisableEditors() {
     super.enableDisableEditors();
-
-    DefaultComboBoxModel cfm;
 
     // Any transaction type other than "Bean", including an empty one, takes the container-managed
     // branch.
@@ -158,18 +161,6 @@
       // repainted afterwards.
       this.acknowledgeModeComboBox.disable();
       this.acknowledgeModeLabel.repaint();
-
-      // connection factory name
-      if (destinationTypeComboBox.getSelectedItem().equals(EjbModelerEditorUI.QUEUE_DESTINATION_SELECTION)) {
-        // The returned names become the whole suggestion list for the connection-factory combo.
-        String[] array = JndiDefinitionsUtil.getJndiObjectNames(this.ejbModelerRootPane.getBrowser().getActiveProject(),
-            "progress.message.jclient.QueueConnectionFactory");
-        cfm = new DefaultComboBoxModel(array);
-      } else {
-        String[] array = JndiDefinitionsUtil.getJndiObjectNames(this.ejbModelerRootPane.getBrowser().getActiveProject(),
-            "progress.message.jclient.TopicConnectionFactory");
-        cfm = new DefaultComboBoxModel(array);
-      }
     } else {
       /*
        * If CMT then 'Acknowledge Mode' must be enabled, and 'Connection Factory
@@ -181,27 +172,11 @@
       this.acknowledgeModeLabel.enable();
       this.acknowledgeModeComboBox.enable();
       this.acknowledgeModeLabel.repaint();
-
-      // connection factory name
-      if (destinationTypeComboBox.getSelectedItem().equals(EjbModelerEditorUI.QUEUE_DESTINATION_SELECTION)) {
-        String[] array = JndiDefinitionsUtil.getJndiObjectNames(this.ejbModelerRootPane.getBrowser().getActiveProject(),
-            "progress.message.jclient.xa.XAQueueConnectionFactory");
-        cfm = new DefaultComboBoxModel(array);
-      } else {
-        String[] array = JndiDefinitionsUtil.getJndiObjectNames(this.ejbModelerRootPane.getBrowser().getActiveProject(),
-            "progress.message.jclient.xa.XATopicConnectionFactory");
-        cfm = new DefaultComboBoxModel(array);
-      }
-    }
-
-    // A new DefaultComboBoxModel built from a non-empty array selects its first entry. Selecting
-    // the bean's stored name afterwards keeps the saved value, and because the combo is editable,
-    // a name that is not in the list is still shown.
-    connectionFactoryNameComboBox.setModel(cfm);
-    connectionFactoryNameComboBox.setSelectedItem(EjbModelerEditorUI.nullToEmptyString(this.emtMessageDrivenBean
-        .getConnectionFactoryName()));
-
-    DefaultComboBoxModel dcm;
+    }
+
+    // connection factory name
+    suggestJndiNames(connectionFactoryNameComboBox, getConnectionFactoryClassName(), EjbModelerEditorUI
+        .nullToEmptyString(this.emtMessageDrivenBean.getConnectionFactoryName()));
 
     // Any destination type that is not the queue selection is treated as a topic and re-enables
     // durability.
@@ -210,27 +185,143 @@
       durabilityLabel.disable();
       durabilityComboBox.disable();
       durabilityLabel.repaint();
-
-      String[] array = JndiDefinitionsUtil.getJndiObjectNames(this.ejbModelerRootPane.getBrowser().getActiveProject(),
-          "progress.message.jclient.Queue");
-      dcm = new DefaultComboBoxModel(array);
     } else {
       // enable editing Durability
       durabilityLabel.enable();
       durabilityComboBox.enable();
       durabilityLabel.repaint();
-
-      String[] array = JndiDefinitionsUtil.getJndiObjectNames(this.ejbModelerRootPane.getBrowser().getActiveProject(),
-          "progress.message.jclient.Topic");
-      dcm = new DefaultComboBoxModel(array);
     }
 
     // As with the connection factory, the new model is installed first and the bean's stored
     // destination name is selected afterwards; an editable combo keeps a name even when it is not
     // in the list.
-    destinationNameComboBox.setModel(dcm);
-    destinationNameComboBox.setSelectedItem(EjbModelerEditorUI.nullToEmptyString(this.emtMessageDrivenBean
-        .getMessageDrivenDestinationName()));
+    suggestJndiNames(destinationNameComboBox, getDestinationClassName(), EjbModelerEditorUI
+        .nullToEmptyString(this.emtMessageDrivenBean.getMessageDrivenDestinationName()));
+
+    refreshProblemMarks();
+  }
+
+  /** Class of connection factory that fits the selected transaction type and destination type */
+  private String getConnectionFactoryClassName() {
+    boolean queue = destinationTypeComboBox.getSelectedItem().equals(EjbModelerEditorUI.QUEUE_DESTINATION_SELECTION);
+
+    if (transactionTypeComboBox.getSelectedItem().equals("Bean")) {
+      return queue ? "progress.message.jclient.QueueConnectionFactory"
+          : "progress.message.jclient.TopicConnectionFactory";
+    }
+    return queue ? "progress.message.jclient.xa.XAQueueConnectionFactory"
+        : "progress.message.jclient.xa.XATopicConnectionFactory";
+  }
+
+  /** Class of destination that fits the selected destination type */
+  private String getDestinationClassName() {
+    if (destinationTypeComboBox.getSelectedItem().equals(EjbModelerEditorUI.QUEUE_DESTINATION_SELECTION)) {
+      return "progress.message.jclient.Queue";
+    }
+    return "progress.message.jclient.Topic";
+  }
+
+  /**
+   * Makes the active project's JNDI names of the given class the whole suggestion list of the
+   * combo. A new DefaultComboBoxModel built from a non-empty array selects its first entry, so the
+   * bean's stored name is selected afterwards; the combo is editable and shows that name even when
+   * it is not in the list.
+   */
+  private void suggestJndiNames(JComboBox comboBox, String className, String storedName) {
+    String[] array = JndiDefinitionsUtil.getJndiObjectNames(this.ejbModelerRootPane.getBrowser().getActiveProject(),
+        className);
+    comboBox.setModel(new DefaultComboBoxModel(array));
+    comboBox.setSelectedItem(storedName);
+  }
+
+  /**
+   * Checks the pool sizes and the two JNDI names, and marks or clears all four editors. Every
+   * editor is decided anew on each call, so no mark outlives its cause or the bean it was made for.
+   */
+  private void refreshProblemMarks() {
+    String initialProblem = findPoolSizeProblem(initialPoolSizeTextField, emtMessageDrivenBean.getPoolInitSizeValue());
+    String maxProblem = findPoolSizeProblem(maxPoolSizeTextField, emtMessageDrivenBean.getPoolMaxSizeValue());
+
+    if (initialProblem == null && maxProblem == null) {
+      int initialSize = parsePoolSize(initialPoolSizeTextField).intValue();
+      int maxSize = parsePoolSize(maxPoolSizeTextField).intValue();
+
+      // An empty maximum is stored as 0, so 0 counts as "no maximum given" and limits nothing.
+      if (maxSize != 0 && initialSize > maxSize) {
+        initialProblem = "The initial pool size " + initialSize + " is larger than the maximum pool size " + maxSize
+            + ".";
+        maxProblem = initialProblem;
+      }
+    }
+
+    markProblem(initialPoolSizeLabel, initialPoolSizeTextField, initialProblem);
+    markProblem(maxPoolSizeLabel, maxPoolSizeTextField, maxProblem);
+    markProblem(connectionFactoryNameLabel, connectionFactoryNameComboBox, findJndiNameProblem(
+        connectionFactoryNameComboBox, getConnectionFactoryClassName()));
+    markProblem(destinationNameLabel, destinationNameComboBox, findJndiNameProblem(destinationNameComboBox,
+        getDestinationClassName()));
+  }
+
+  /** Returns the pool size in the field, 0 for an empty field, or null if the text is not an int */
+  private Integer parsePoolSize(JTextField textField) {
+    String text = textField.getText();
+
+    try {
+      return Integer.valueOf(text.equals("") ? "0" : text);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /** Returns the message for a pool size that cannot be stored, or null if the field is fine */
+  private String findPoolSizeProblem(JTextField textField, int storedSize) {
+    if (parsePoolSize(textField) != null) {
+      return null;
+    }
+    return "The value \"" + textField.getText() + "\" is not a valid pool size; the bean keeps " + storedSize + ".";
+  }
+
+  /**
+   * Returns the message for a selected name that is missing from the combo's suggestions, or null if
+   * there is nothing to report. An empty name is allowed, and an empty suggestion list gives
+   * nothing to compare the name with.
+   */
+  private String findJndiNameProblem(JComboBox comboBox, String className) {
+    String name = (String) comboBox.getSelectedItem();
+
+    if (name.length() == 0 || comboBox.getItemCount() == 0) {
+      return null;
+    }
+    for (int i = 0; i < comboBox.getItemCount(); i++) {
+      if (name.equals(comboBox.getItemAt(i))) {
+        return null;
+      }
+    }
+    return "The active project defines no " + className + " named \"" + name + "\".";
+  }
+
+  /**
+   * Colors the label and shows the problem as tooltip of the label and its editor. A null problem
+   * gives both back the look they had before they were marked.
+   */
+  private void markProblem(JLabel label, JComponent editor, String problem) {
+    Object[] normalLook = (Object[]) label.getClientProperty(NORMAL_LOOK_PROPERTY);
+
+    if (problem != null) {
+      // Only the first mark saves the look; a later one would save the problem color.
+      if (normalLook == null) {
+        label.putClientProperty(NORMAL_LOOK_PROPERTY, new Object[] { label.getForeground(), label.getToolTipText(),
+            editor.getToolTipText() });
+      }
+      label.setForeground(PROBLEM_COLOR);
+      label.setToolTipText(problem);
+      editor.setToolTipText(problem);
+    } else if (normalLook != null) {
+      label.setForeground((Color) normalLook[0]);
+      label.setToolTipText((String) normalLook[1]);
+      editor.setToolTipText((String) normalLook[2]);
+      label.putClientProperty(NORMAL_LOOK_PROPERTY, null);
+    }
   }
 
   /** Update the UI to reflect the new bean's attributes */
@@ -263,7 +354,8 @@
         .getConnectionFactoryName()));
 
     // Runs only after every widget is loaded, because it reads the transaction-type and
-    // destination-type selections.
+    // destination-type selections and checks the pool-size texts. Marks left by a previously bound
+    // bean are cleared here as well.
     enableDisableEditors();
 
     // The flag is lowered only after the refresh, so events raised by the model swaps cannot
@@ -298,8 +390,8 @@
     durabilityComboBox = new JComboBox(EjbModelerEditorUI.durabilityStrings);
 
     initialPoolSizeLabel = new JLabel();
-    // Both pool-size fields accept only characters from LEGAL_INTEGER_CHARS, which commit relies
-    // on before calling Integer.parseInt.
+    // Both pool-size fields accept only characters from LEGAL_INTEGER_CHARS; text that still is not
+    // an int, such as a number that is too large, is caught by parsePoolSize.
     initialPoolSizeTextField = new PassFilteredEntryTextField("", EjbModelerEditorUI.LEGAL_INTEGER_CHARS);
 
     maxPoolSizeLabel = new JLabel();
